When a custom validity period is picked in the certificate extension dialog, nothing tells the user which dates are allowed. Only after confirming the dialog does a message box say that a date is out of range or that the start is later than the end, one problem at a time.

The dialog should state the allowed limits, show a problem in place as soon as a date changes, and permit confirming only while the range is acceptable. The fixed-year choices should no longer reserve rows for the hidden date fields. Rules, message texts and the opening size stay as they are.

The custom period is the only part of this dialog where the user can enter something unacceptable, and the dialog is silent about it until the very end. Picking 自定义 in comboYear merely makes two labels, two date fields and two calendar buttons visible. All the rules for the dates live in buttonPressed, and each one answers with an information box followed by a return.

That has two consequences. The user cannot know the limits beforehand, because the one-year window either side of today appears only as local strings inside the OK handler. And since each check returns on its own, a range with two faults takes two rounds of pressing OK and dismissing a box before both are known.

Take a concrete case, assuming getNowDate gives text such as 2024-06-10 and getDateByMonth moves by calendar months. With the start left at 2024-06-10 and the end set to 2025-06-10, oneYearLater is also 2025-06-10, compareTo gives 0, and the test is >= 0, so the end date is refused with 证书有效期至应为1年内的日期！. Someone asking for exactly one year has every reason to be surprised. Today they find out only after OK; with the new lines the same text appears under the fields as soon as the end date changes, and 2025-06-09 makes it vanish again.

A second case is a start of 2024-07-01 with an end of 2024-06-20. Both lie inside the window, so the first three checks pass and only the last one objects, with 证书有效期自不能晚于有效期至！. The present code says so in a box after OK. The new code gives the same sentence in the hint, and the OK button is already disabled.

I want the rules written once, so I move them out of buttonPressed into checkCustomRange, which returns the message of the first broken rule or null when the range is fine. The order is empty, start out of window, end out of window, start after end, exactly as now, and the comparisons remain plain string comparisons with both bounds exclusive. Equal start and end dates still pass. Writing a second set of rules for the hint would be quicker, but the two would drift apart.

The hint itself is a label beneath the date rows. While the range is good it states the limits: for the example day, later than 2023-06-10 and earlier than 2025-06-10. I phrase it as later than and earlier than, rather than from and to, because the bounds are excluded and the wording should not invite the very date that is refused. When a rule is broken, the label shows that message in red instead.

To react at the right moment I attach a ModifyListener to both Text fields instead of refreshing after a calendar window returns. A calendar opened from the buttons may or may not block until it closes, and I would rather not depend on that. It probably writes its choice with setText on the field it receives, and that fires a modify event either way; this is the one assumption to confirm by trying it. The listeners go on after the default texts are set, so they cannot run before the hint label exists.

refreshHint also controls the OK button. The button bar is probably built after the dialog area, so getButton can return null while init runs, and I allow for that. This does no harm, because the dialog opens on a fixed-year choice and the button is meant to be enabled then. In fixed-year mode the method always enables it, so a user who leaves a bad custom range and goes back to 5年 is not stuck with a dead button.

I keep the check in buttonPressed even though the button is disabled while a problem is shown. The limits are computed from today's date, so a dialog left open past midnight can hold a range that was fine when the hint was last refreshed and no longer is. In that case the user gets the same information box as now, the hint is brought up to date and the dialog stays open. When the check passes, the confirmation question follows as before.

The extra label needs room, which leads to the layout. The hidden date widgets occupy their grid rows even in fixed-year mode, since setVisible alone does not take a control out of a GridLayout. One more hidden row would add to that empty space. So showCustomRange sets both visibility and the exclude flag of each control's GridData, and init and the combo listener share it instead of repeating the list of setVisible calls.

Once rows come and go, the height has to follow. I considered simply returning a larger Point from getInitialSize, but that would enlarge the dialog for everyone who only wants a number of years. Instead it keeps opening at 260 by 210, and switching the year choice sets the height to whatever the content needs, never below 210. Going back to a fixed year returns it to 210 if the remaining content fits in that.

The limits take two lines and a problem normally takes one, so the label could grow and shrink with every date picked. I reserve the height of the two-line text when the label is created. The dialog then changes size only when the mode changes, not while the user tries dates.

Nothing changes for callers. CertExpired and CertExtend both construct this dialog, and its constructors stay as they are, so they need no adjustment. What a caller's user does notice is the disabled button, the hint and the height change in custom mode. The comments describing the hidden widgets as still taking space, and the label text as matched in two places, become false and are corrected with the code.

A test of this dialog should fix the clock or derive its dates from today. It should pin that the end date exactly twelve months ahead shows the end-date message and disables OK, that one day earlier restores the limits and enables it, and that equal dates are accepted. It should also cover a reversed range, and switching from a bad custom range to 5年, after which OK is enabled and the date rows are gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the validity period of the certificates in the list given to the
  * constructor, either by a fixed number of years or by an explicit from/to date range. Picking 自定义
- * in the year combo shows the date labels, fields and calendar buttons that init hid, and any
- * other choice hides them again. On OK the dialog checks the custom dates when needed and asks for
+ * in the year combo shows the date labels, fields and calendar buttons that init hid, together with
+ * a hint that states the allowed dates or the problem with the chosen ones; any other choice hides
+ * them again. The OK button is enabled only while the hint has no problem to show. On OK the dialog
+ * checks the custom dates once more when needed and asks for
  * confirmation. It then passes the list, with either the two dates or the year and type codes, to
  * CertOperationPrint.certExtend. The dialog stays open when the reply is null or "false".
  */
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +38,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CertExtendDialog extends Dialog {
+	/** Size in pixels at opening; the height is also the least one used later. */
+	private static final int DIALOG_WIDTH = 260;
+	private static final int DIALOG_HEIGHT = 210;
+	/** Width in pixels at which the hint text wraps. */
+	private static final int HINT_WIDTH = 200;
+
 	private CertOperationPrint certController = new CertOperationPrint();
 
 	private Shell shell;
@@ -54,6 +64,15 @@
 	
 	private Label label1;
 	private Label label2;
+	/** Allowed dates, or the problem with the chosen ones; shown only for 自定义. */
+	private Label labelHint;
+
+	/** Rechecks the custom range whenever one of the two date fields changes. */
+	private ModifyListener rangeListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			refreshHint();
+		}
+	};
 
 	/**
 	 * @wbp.parser.constructor
@@ -116,23 +135,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Matches on the label text rather than the index, so renaming the 自定义 item means
-				// changing it here and in buttonPressed too.
-				if ("自定义".equals(comboYear.getText())) {
-					label1.setVisible(true);
-					label2.setVisible(true);
-					certDateFrom.setVisible(true);
-					certDateTo.setVisible(true);
-					fromButton.setVisible(true);
-					toButton.setVisible(true);
-				} else {
-					label1.setVisible(false);
-					label2.setVisible(false);
-					certDateFrom.setVisible(false);
-					certDateTo.setVisible(false);
-					fromButton.setVisible(false);
-					toButton.setVisible(false);
-				}
+				showCustomRange(isCustomYear());
+				fitHeight();
 			}
 
 		});
@@ -161,6 +165,7 @@
 		certDateFrom.setLayoutData(new GridData(80, SWT.DEFAULT));
 		certDateFrom.setEditable(false);
 		certDateFrom.setText(PublicUtil.getNowDate());
+		certDateFrom.addModifyListener(rangeListener);
 		
 		fromButton = new Button(group, SWT.NONE);
 		fromButton.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false, 1, 1));
@@ -189,6 +194,7 @@
 		// Default end date is getDateByMonth applied to yesterday with 3 months; it counts only
 		// once the user switches to 自定义.
 		certDateTo.setText(PublicUtil.getDateByMonth(PublicUtil.getYesterDay(),3));
+		certDateTo.addModifyListener(rangeListener);
 		
 		toButton = new Button(group, SWT.NONE);
 		toButton.setLayoutData(new GridData(SWT.NONE, SWT.CENTER, false, false, 1, 1));
@@ -204,6 +210,15 @@
 			}
 		});
 
+		labelHint = new Label(group, SWT.WRAP);
+		labelHint.setText(rangeLimitText());
+		GridData gd_hint = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		gd_hint.widthHint = HINT_WIDTH;
+		// Reserves the height of the two-line limits text, so that a shorter problem text does
+		// not move the other widgets.
+		gd_hint.heightHint = labelHint.computeSize(HINT_WIDTH, SWT.DEFAULT).y;
+		labelHint.setLayoutData(gd_hint);
+
 		// Must run after every widget above exists, because it hides the custom-date widgets so
 		// the dialog opens in fixed-year mode, matching select(0).
 		init();
@@ -216,12 +231,91 @@
 	private void init() {
 		shell.setFocus();
 		
-		label1.setVisible(false);
-		label2.setVisible(false);
-		certDateFrom.setVisible(false);
-		certDateTo.setVisible(false);
-		fromButton.setVisible(false);
-		toButton.setVisible(false);
+		showCustomRange(false);
+	}
+
+	/**
+	 * 是否选择了自定义有效期
+	 */
+	private boolean isCustomYear() {
+		// Matches on the label text rather than the index, so renaming the 自定义 item means
+		// changing it here too.
+		return "自定义".equals(comboYear.getText());
+	}
+
+	/**
+	 * 显示或隐藏自定义日期控件
+	 */
+	private void showCustomRange(boolean visible) {
+		Control[] controls = { label1, certDateFrom, fromButton, label2, certDateTo, toButton, labelHint };
+		for (Control control : controls) {
+			// GridLayout gives an excluded control no cell, so hidden rows take no space.
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+		refreshHint();
+	}
+
+	/**
+	 * 按内容调整窗口高度
+	 */
+	private void fitHeight() {
+		int height = Math.max(DIALOG_HEIGHT, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		shell.setSize(shell.getSize().x, height);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * 刷新日期提示和更改按钮状态
+	 */
+	private void refreshHint() {
+		String problem = isCustomYear() ? checkCustomRange() : null;
+		labelHint.setForeground(problem == null ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelHint.setText(problem == null ? rangeLimitText() : problem);
+
+		// The button does not exist yet when init runs; it is created enabled, which suits the
+		// fixed-year choice the dialog opens with.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * 允许的日期范围说明
+	 */
+	private String rangeLimitText() {
+		return "日期须晚于" + PublicUtil.getDateByMonth(PublicUtil.getNowDate(),-12)
+				+ "\n且早于" + PublicUtil.getDateByMonth(PublicUtil.getNowDate(),12);
+	}
+
+	/**
+	 * 检查自定义日期，返回第一个问题的提示，没有问题时返回null
+	 */
+	private String checkCustomRange() {
+		String from = certDateFrom.getText();
+		String to = certDateTo.getText();
+		if(from.trim().equals("") || to.trim().equals("")) {
+			return "日期不能为空，请选择日期！";
+		}
+
+		// The range checks below compare strings, so they follow calendar order only for
+		// fixed-width, year-first date text; both bounds are exclusive, since equal
+		// strings give compareTo 0 and the test is >= 0.
+		String oneYearBefore=PublicUtil.getDateByMonth(PublicUtil.getNowDate(),-12);
+		String oneYearLater=PublicUtil.getDateByMonth(PublicUtil.getNowDate(),12);
+		if(oneYearBefore.compareTo(from) >= 0||from.compareTo(oneYearLater) >= 0) {
+			return "证书有效期自应为1年内的日期！";
+		}
+		if(oneYearBefore.compareTo(to) >= 0||to.compareTo(oneYearLater) >= 0) {
+			return "证书有效期至应为1年内的日期！";
+		}
+
+		// Equal start and end dates pass; only a start later than the end is rejected.
+		if(from.compareTo(to) > 0) {
+			return "证书有效期自不能晚于有效期至！";
+		}
+		return null;
 	}
 
 	/**
@@ -240,30 +334,13 @@
 			// Stays empty when the user declines the confirmation; an empty reply matches neither
 			// check below, so the dialog then closes with no message.
 			String replyStr = "";
-			if("自定义".equals(comboYear.getText())) {
-				if(certDateFrom.getText().trim().equals("") || certDateTo.getText().trim().equals("")) {
-					SydjMessageDialog.openInformation(null, "提示", "日期不能为空，请选择日期！");
-					return;
-				}
-				
-				// The range checks below compare strings, so they follow calendar order only for
-				// fixed-width, year-first date text; both bounds are exclusive, since equal
-				// strings give compareTo 0 and the test is >= 0.
-				String oneYearBefore=PublicUtil.getDateByMonth(PublicUtil.getNowDate(),-12);
-				String oneYearLater=PublicUtil.getDateByMonth(PublicUtil.getNowDate(),12);
-				if(oneYearBefore.compareTo(certDateFrom.getText()) >= 0||certDateFrom.getText().compareTo(oneYearLater) >= 0) {
-					SydjMessageDialog.openInformation(null, "提示", "证书有效期自应为1年内的日期！");
-					return;
-				}
-				
-				if(oneYearBefore.compareTo(certDateTo.getText()) >= 0||certDateTo.getText().compareTo(oneYearLater) >= 0) {
-					SydjMessageDialog.openInformation(null, "提示", "证书有效期至应为1年内的日期！");
-					return;
-				}
-				
-				// Equal start and end dates pass; only a start later than the end is rejected.
-				if(certDateFrom.getText().compareTo(certDateTo.getText()) > 0) {
-					SydjMessageDialog.openInformation(null, "提示", "证书有效期自不能晚于有效期至！");
+			if(isCustomYear()) {
+				// The button is disabled while the hint shows a problem, but the limits move with
+				// today's date, so the range is checked once more here.
+				String problem = checkCustomRange();
+				if(problem != null) {
+					refreshHint();
+					SydjMessageDialog.openInformation(null, "提示", problem);
 					return;
 				}
 
@@ -302,9 +379,9 @@
 	 * 设置窗口大小
 	 */
 	protected Point getInitialSize() {
-		// Fixed size in pixels; the hidden custom-date widgets still take space, because
-		// GridLayout lays out invisible controls unless their GridData is excluded.
-		return new Point(260, 210);
+		// Size for the fixed-year choices the dialog opens with; fitHeight adjusts the height
+		// when the year combo changes.
+		return new Point(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
 
 	/**
